Enumerating the instances of a class with the localOnly argument, with or without a property list, always gives back null. A caller that loops over the result fails with a NullPointerException, and nothing says that the operation does nothing. Both variants should return the matching instances themselves, honouring the deep, localOnly, property list and flags arguments the way a single instance read does. When nothing matches, the result should be empty, not null. If the server fails along the way, the CIMException should reach the caller. The variant that returns identities must keep behaving as it does.

There are three enumInstances overloads, and only one of them works. The one that takes a class path, fDeep and flags asks the client for the paths, collects an M12ObjectIdentity from each and returns the elements. The other two, which also take localOnly, and in one case propertyList and includeQualifiers, consist of a bare return null. They declare CIMException but can never throw it, so a caller gets no signal that the request was ignored.

Returning null for an Enumeration is about the worst answer here. The natural use is a while loop on hasMoreElements, and that fails with a NullPointerException in the caller's code, away from the cause. It is also inconsistent with the working overload, which returns the elements of a Vector and is therefore empty when nothing matched.

The first question is what the elements should be. The working overload yields identities. An argument such as localOnly says nothing useful about an identity; it limits which properties of an instance come back, and so does a property list. So these two overloads are probably meant to yield CIMInstance objects, and that is what I return. Whether any implementer or consumer of the TSL interface assumes otherwise still has to be checked, but null satisfies no assumption at all.

The second question is how to obtain the instances. The client may well have an enumeration call that returns whole instances, but I would be relying on a signature and element type that these lines do not establish. What they do establish is enough: cimClient.enumInstances with a path and fDeep yields TSLObjectPath elements, and cimClient.getInstance with a path and localOnly yields one CIMInstance. Listing the identities and then reading each one composes two calls whose behaviour is already relied on.

The read goes through the six-argument getInstance rather than building another TSLObjectPath in the loop. That method already puts the identity, id, resModelCategory, propertyList and flags into the path and hands localOnly to the client. Using it means that an instance found by enumeration is read exactly as a caller would read it by identity, and any later change to single reads carries over. There is no options argument on the enumeration side, so I pass null for it. TSLObjectPath probably accepts that, and it is worth confirming against its constructor.

To list the identities I move the existing loop into a private method, listIdentities, which returns the Vector. The alternative is for the new code to call the public identity overload and unwrap its Enumeration. That would work too, but it would tie the instance form to an overridable method whose contract is about what callers see, and it would hide the size of the list. With the Vector in hand, the instance list can be created at the right capacity. The identity overload then just returns the elements of that Vector, so its order, contents and snapshot nature stay as they are.

The shorter localOnly overload delegates to the longer one with a null property list and false for includeQualifiers. A null list means that no restriction travels in the path, which is the right reading of a call that never mentions one. An empty, non-null Vector is passed on untouched; how it is interpreted is up to whatever receives the path, as it already is for a single read.

I do have to be honest about includeQualifiers. The six-argument getInstance accepts it and never uses it: it appears neither in the TSLObjectPath constructor call nor in the client call. The enumeration passes it along and therefore has the same limitation. Giving it a meaning only for enumeration would make the two ways of reading an instance disagree, so I leave it inert and say so in the comments, where someone looking at either method will find it.

I considered reading each instance lazily as the caller advances. That would avoid holding every instance in memory, but Enumeration.nextElement cannot throw CIMException. A failed read would have to be wrapped in an unchecked exception or swallowed, and both are worse than what the method signature already offers. Reading everything up front lets the declared CIMException do its job and matches the snapshot behaviour of the identity form. The price is one client read per instance before the method returns, which I accept for a server that the class comment describes as local.

Take a class path with two instances, A and B, and call the shorter overload with fDeep true and localOnly false. Under the present lines the result is null, and the first hasMoreElements call on it throws. Under the new lines listIdentities returns a Vector holding the identities of A and B, each is read with localOnly false and a null property list, and the caller receives an Enumeration of two CIMInstance objects in the order in which the client listed them. The identity overload still gives the two M12ObjectIdentity objects for the same class.

Now take a class with no instances. The identity overload gives an empty Enumeration today and will continue to. The two instance overloads give null today; with the new lines the loop body never runs, no read is sent and the result is an empty Enumeration. A caller that treated null as a sign that the operation is unsupported will no longer see that sign, which is the intended difference.

An instance can disappear between the listing and its read. In that case getInstance probably throws a CIMException, and I let it propagate and abandon the whole enumeration. Skipping the missing one would be friendlier, but it requires telling a missing instance apart from a genuine server fault, and guessing wrong would silently return an incomplete list. A caller can repeat the call; it cannot detect a shortened answer. The cast to TSLObjectPath also keeps its existing risk of a ClassCastException, now for all three overloads.

For the rest of the program the change is contained. TSLFactory creates the object with a name space, an id, a category and a trace, and none of that is involved. The public signatures stay the same, and the new method is private. The class comment should mention the two forms of enumeration, since a reader choosing between the overloads otherwise has only the argument lists to go by, and the identity overload should name its element type.

A test should pin down four things. For a class with a few instances, both localOnly overloads return one CIMInstance per identity, in the same order as the identity overload. For a class with none, they return an empty Enumeration and not null. With a property list, each read receives that list together with the requested localOnly value and flags. And when one read fails with a CIMException, that exception reaches the caller instead of a partial result. The first and second checks should also cover the identity overload, because its loop moves.

@@ -2,7 +2,9 @@
  * Implements TSL on top of a local CIM server that the static initializer creates. Reads,
  * enumeration, property reads and method calls wrap the given identity or class path, together
  * with the stored id and resource model category, into a TSLObjectPath. They pass it to the
- * CIMClient created in the constructor. loadMof instead opens its own client per call, compiles
+ * CIMClient created in the constructor. Enumeration comes in two forms: without a localOnly
+ * argument enumInstances returns identities, with one it returns the instances themselves, each
+ * read through getInstance. loadMof instead opens its own client per call, compiles
  * one MOF file through MOFParse and optionally deletes it; TSLFactory calls it for each file at
  * startup. Tracing goes through TSLTraceImpl.getInstance(), so TSLTraceImpl must be initialised
  * before loadMof runs.
@@ -104,45 +106,80 @@
 
  	public CIMInstance getInstance(M12ObjectIdentity objectIdentity, boolean localOnly, Vector propertyList, boolean includeQualifiers, ParameterSet flags, ParameterSetList options) throws CIMException
  	{
-		// Unlike the shorter overload, propertyList is carried in the path.
+		// Unlike the shorter overload, propertyList is carried in the path. includeQualifiers is
+		// not passed on and has no effect, neither here nor in the enumInstances overloads that
+		// read their instances through this method.
 		TSLObjectPath tslObjPath = new TSLObjectPath(objectIdentity, id, resModelCategory, propertyList, flags, options);
     	return cimClient.getInstance(tslObjPath, localOnly);
  	}
  	
 	/**
 	 * This method enumerates the object identities of the instances of the class 
-	 * given by the class path.
+	 * given by the class path. The elements are M12ObjectIdentity objects; the overloads that
+	 * take localOnly return the instances instead.
 	 */
     public Enumeration enumInstances(M12ClassPath classPath, boolean fDeep, ParameterSet flags) 
     														throws CIMException
     {
-    	Vector objIdentList = new Vector();
-    	// Class-path form of TSLObjectPath, without property list or options.
-    	TSLObjectPath inTslObjPath = new TSLObjectPath(classPath, id, resModelCategory, flags);
+    	// The identities are collected before returning, so the Enumeration is a snapshot and is
+    	// empty when nothing matched.
+    	return listIdentities(classPath, fDeep, flags).elements();
+    }            
+
+	/**
+	 * This method enumerates the instances of the class given by the class path, without
+	 * restricting them to a list of properties. The elements are CIMInstance objects; the
+	 * Enumeration is empty when nothing matched.
+	 */
+    public Enumeration enumInstances(M12ClassPath classPath, boolean fDeep, boolean localOnly, ParameterSet flags) 
+    														throws CIMException
+    {
+    	// A null property list is also what the shorter getInstance overload puts in its path.
+    	return enumInstances(classPath, fDeep, localOnly, null, false, flags);
+    }            
+
+	/**
+	 * This method enumerates the instances of the class given by the class path. The elements are
+	 * CIMInstance objects, each read as getInstance reads it with the same localOnly, propertyList,
+	 * includeQualifiers and flags; the Enumeration is empty when nothing matched.
+	 * All instances are read before the method returns. If one of the reads fails, for example
+	 * because the instance was deleted in the meantime, its CIMException is passed to the caller
+	 * and no partial result is returned.
+	 */
+ 	public Enumeration enumInstances(M12ClassPath classPath, boolean fDeep, boolean localOnly, Vector propertyList, boolean includeQualifiers, ParameterSet flags) throws CIMException
+ 	{
+ 		Vector identities = listIdentities(classPath, fDeep, flags);
+ 		Vector instances = new Vector(identities.size());
+ 		Enumeration remaining = identities.elements();
+ 		while(remaining.hasMoreElements())
+ 		{
+ 			M12ObjectIdentity objIdent = (M12ObjectIdentity) remaining.nextElement();
+ 			// Read here and not on demand, because Enumeration.nextElement cannot throw a
+ 			// CIMException. An enumeration has no options to hand on.
+ 			instances.add(getInstance(objIdent, localOnly, propertyList, includeQualifiers, flags, null));
+ 		}
+ 		return instances.elements();
+ 	}
+
+	/**
+	 * Asks the CIM client for the instances of the given class and collects their identities, in
+	 * the order in which the client enumerates them. Every enumInstances overload starts here.
+	 */
+	private Vector listIdentities(M12ClassPath classPath, boolean fDeep, ParameterSet flags) throws CIMException
+	{
+		Vector objIdentList = new Vector();
+		// Class-path form of TSLObjectPath, without property list or options.
+		TSLObjectPath inTslObjPath = new TSLObjectPath(classPath, id, resModelCategory, flags);
 		Enumeration enumeration = cimClient.enumInstances(inTslObjPath, fDeep);
-    	while(enumeration.hasMoreElements())
-    	{
+		while(enumeration.hasMoreElements())
+		{
 			// The cast assumes the client enumerates TSLObjectPath elements; any other element
 			// type throws ClassCastException.
 			TSLObjectPath tslObjPath = (TSLObjectPath) enumeration.nextElement();
-	    	M12ObjectIdentity objIdent = tslObjPath.getObjectIdentity();
-			objIdentList.add(objIdent);
-    	}
-		// Results are collected into a Vector first, so the returned Enumeration is a snapshot and
-		// is empty when nothing matched.
-		return objIdentList.elements();
-    }            
-
-    public Enumeration enumInstances(M12ClassPath classPath, boolean fDeep, boolean localOnly, ParameterSet flags) 
-    														throws CIMException
-    {
-    	return null;
-    }            
-
- 	public Enumeration enumInstances(M12ClassPath classPath, boolean fDeep, boolean localOnly, Vector propertyList, boolean includeQualifiers, ParameterSet flags) throws CIMException
- 	{
- 		return null;
- 	}
+			objIdentList.add(tslObjPath.getObjectIdentity());
+		}
+		return objIdentList;
+	}
 
     public void deleteInstance(M12ObjectIdentity modelElementRef, ParameterSet flags) throws CIMException
     {
